This strings class holds several fragments whose comments spell out how they must be joined or compared. The span size message takes a position after "Pos:", the no-body text follows a request name, the cycle text follows an arrow path, the item tag carries a fixed indent, the encoding header is case-insensitive and the OK status is text. Every caller has to redo that joining or comparing by hand, and it is easy to get wrong. I want small shared helpers here that build these messages and do these comparisons. The existing fields must stay exactly as they are.

The class collects public static String fields and offers nothing else. The header comment states that it has no methods and that nothing in it orders or combines the values. Several fields are not complete values, though. They are fragments, and their own comments explain how to finish them. `spanSizeError` ends in "Pos:" with no space, so a position is appended directly. `noBodySuffix` starts with a space so it can follow a request name such as "GET /a". `cycleDetectedSuffix` starts with ". " and its comment shows it after a path like "A -> B". `itemIndent` carries eight spaces before an opening item tag. Two other fields are meant for comparison. `contentEncodingHeader` is noted as case-insensitive, and `httpOkCode` is text that should be compared with String.equals and not as an int.

Because of this, the rules live only in comments, and every place that uses these fields has to apply them itself. That invites small mistakes. One caller adds a space after "Pos:". Another compares the header name with equals and misses "content-encoding". Another checks a numeric status against the string with an int comparison that cannot compile, or converts it in some ad hoc way. The gap is real: the file describes the correct usage but offers no way to follow it other than repeating it by hand.

My plan is to keep every field exactly as it is, with the same names, the same values and still non-final. I will add a handful of static helpers next to the fields they serve. Callers that read the fields today are unaffected. Callers that want the correct composition get it from one place. Placing each helper directly under its field keeps the rule and its implementation together and lets the nearby comments stay accurate.

I considered making the fields final or replacing the fragments with complete messages. Both would break callers that concatenate the fragments or that possibly reassign a field, and the fields are public and mutable today. Adding methods is the only direction that keeps every existing use compiling and behaving the same. For the same reason, the helpers read the fields at call time and do not copy them into private constants. If some code reassigns a field, the helper picks up the new value, just as a direct reader would.

For the span size message, the helper takes an int position and returns `spanSizeError + position`. With position 7, today's manual use and the helper both produce text ending in "Pos:7". A negative position such as -1 produces "Pos:-1", which is ordinary int-to-string concatenation. I am not adding validation, because the field only describes the format and nothing here says which positions are legal.

The no-body helper takes the request text and returns it followed by `noBodySuffix`. "GET /a" gives "GET /a returned a response with no body". A null request gives "null returned a response with no body". That is what plain concatenation does now, so the helper adds no new failure.

For the cycle message, I take the nodes of the cycle as varargs and join them with " -> ", matching the form in the field's comment, then append `cycleDetectedSuffix`. The nodes "A" and "B" give "A -> B. Cycle detected." A single node "A" gives "A. Cycle detected." No nodes give just ". Cycle detected.". String.join writes a null element as "null". A null array throws NullPointerException, and I will note that in the Javadoc. Varargs avoids importing a collection type, and String.join belongs to the standard library.

The item line needs a closing tag, and the file has none. I will add a public static String for "</item>" beside `itemIndent`, in the same style as the other fields, plus a helper that returns indent, text and closing tag together. "red" gives "        <item>red</item>", with the eight leading spaces kept, so the `itemIndent` comment about preserved indentation remains true.

The header check calls `contentEncodingHeader.equalsIgnoreCase(name)`. "content-encoding" and "CONTENT-ENCODING" both return true, "Content-Type" returns false, and null returns false because equalsIgnoreCase treats null as unequal. I will not trim, since header names do not carry surrounding whitespace, so " Content-Encoding" returns false.

For the OK status, I add two overloads. The String version returns `httpOkCode.equals(code)`, so "200" is true, while " 200" and null are false. The int version converts the status with Integer.toString and compares the result the same way, so 200 is true and 404 is false. The field comment says the value is compared with String.equals and not as an int. That stays true for the field, but I will amend the comment to point int callers at the overload, so it no longer reads as if an int status cannot be checked at all.

The header comment currently claims the class has no methods and that nothing orders or combines the values. Both claims become false, so I will rewrite the opening. It will say the class still collects the constants for direct reading, and that a few static helpers now join the message fragments and compare codes and header names as the field comments describe, reading the fields at call time. Every other field, comment and value remains as it is.

Other code probably keeps reading the fields directly, and nothing there has to change. Nothing is renamed or removed, so existing direct readers of any field compile unchanged. The helper names are new, so they cannot clash with existing members.

A test should fix the composed outputs exactly. It should check the "Pos:7" ending, the request-plus-suffix sentence and "A -> B. Cycle detected." with the empty-node case. It should check the indented item line and case-insensitive matching of the header name, with null giving false. It should check both OK overloads for 200 and for 404. It should also confirm that reassigning a field, for example `noBodySuffix`, changes the helper's output. That pins down the read-at-call-time behavior the header comment promises.

@@ -1,7 +1,9 @@
 /*
- * Collects public static String constants in one class with no methods: map keys, error and log
- * messages, codes, a SQL statement, format strings, MIME and header names, and text fragments for
- * concatenation. Callers read the fields directly, and nothing here orders or combines them.
+ * Collects public static String constants in one class: map keys, error and log messages, codes,
+ * a SQL statement, format strings, MIME and header names, and text fragments for concatenation.
+ * Callers read the fields directly. A few static helpers join the message fragments and compare
+ * codes and header names in the way the field comments describe; they read the fields at call
+ * time, so a reassigned field is picked up, and nothing else here orders or combines them.
  */
 package io.ktor.utils.io.strings;
 
@@ -50,9 +52,31 @@
     public static String spanSizeError = "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:";
 
     /**
+     * Builds the span size message with the position placed directly after "Pos:", so position 7
+     * gives a message ending in "Pos:7" and -1 gives one ending in "Pos:-1".
+     *
+     * @param position the pre layout position that could not be resolved
+     * @return spanSizeError followed by the position
+     */
+    public static String spanSizeMessage(int position) {
+        return spanSizeError + position;
+    }
+
+    /**
      * The leading space lets it follow a preceding name directly, as in "GET /a" + noBodySuffix.
      */
     public static String noBodySuffix = " returned a response with no body";
+
+    /**
+     * Builds the no body message for a request, so "GET /a" gives
+     * "GET /a returned a response with no body". A null request is written as "null".
+     *
+     * @param request the request text that the message names
+     * @return the request followed by noBodySuffix
+     */
+    public static String noBodyMessage(String request) {
+        return request + noBodySuffix;
+    }
 
     public static String itemNotOwnedCode = "ITEM_NOT_OWNED";
 
@@ -100,6 +124,18 @@
      */
     public static String cycleDetectedSuffix = ". Cycle detected.";
 
+    /**
+     * Builds the cycle message by joining the nodes with " -> " and appending cycleDetectedSuffix,
+     * so "A" and "B" give "A -> B. Cycle detected." and no nodes give ". Cycle detected.". A null
+     * node is written as "null"; a null array throws NullPointerException.
+     *
+     * @param nodes the nodes of the cycle, in order
+     * @return the joined path followed by cycleDetectedSuffix
+     */
+    public static String cycleMessage(String... nodes) {
+        return String.join(" -> ", nodes) + cycleDetectedSuffix;
+    }
+
     public static String customTargetingKey = "customTargeting";
 
     public static String emptyStringA = "";
@@ -147,18 +183,63 @@
      */
     public static String itemIndent = "        <item>";
 
+    public static String itemCloseTag = "</item>";
+
+    /**
+     * Builds one indented item line, so "red" gives "        <item>red</item>".
+     *
+     * @param text the item content
+     * @return itemIndent, the text and itemCloseTag
+     */
+    public static String itemLine(String text) {
+        return itemIndent + text + itemCloseTag;
+    }
+
     /**
      * HTTP header name; HTTP treats header names case-insensitively.
      */
     public static String contentEncodingHeader = "Content-Encoding";
 
+    /**
+     * Tells whether a header name is contentEncodingHeader, ignoring case, so "content-encoding"
+     * matches and "Content-Type" does not. A null name does not match.
+     *
+     * @param name the header name to test
+     * @return true if the name equals contentEncodingHeader ignoring case
+     */
+    public static boolean isContentEncodingHeader(String name) {
+        return contentEncodingHeader.equalsIgnoreCase(name);
+    }
+
     public static String connectedTvIfaIdentifier = "DEVICE_IDENTIFIER_CONNECTED_TV_IFA";
 
     public static String thCode = "TH";
 
     /**
      * HTTP OK status held as text, so it is compared with String.equals, not with an int status
-     * code.
+     * code; isHttpOk(int) turns an int status into text before comparing.
      */
     public static String httpOkCode = "200";
+
+    /**
+     * Tells whether a status code text equals httpOkCode, so "200" matches and " 200" or null do
+     * not.
+     *
+     * @param code the status code as text
+     * @return true if the code equals httpOkCode
+     */
+    public static boolean isHttpOk(String code) {
+        return httpOkCode.equals(code);
+    }
+
+    /**
+     * Tells whether an int status equals httpOkCode once written as text, so 200 matches and 404
+     * does not.
+     *
+     * @param status the status code as an int
+     * @return true if the status text equals httpOkCode
+     */
+    public static boolean isHttpOk(int status) {
+        return httpOkCode.equals(Integer.toString(status));
+    }
 }
